The mask and overlay tests repeat the same boilerplate. Nearly every pixel check is spelled out as an alpha read nested around a getPixel call. Two tests also build the same 200 x 150 canvas by hand before drawing the overlay on it. The checks should read as plainly as the behaviour they pin, with no check dropped or loosened, so the next pixel case is easy to add.

Two tests check tool output pixel by pixel. One paints and erases the mask; the other checks that a new screen starts with no tool. Most checks wrap a getPixel in Color.alpha, sometimes around a call such as tools.eraseCircle(50, 50, 1) or tools.cropToCircle(120, 80, 1). The coordinates end up buried two parentheses deep, and the line is hard to compare with its neighbours. Both tests also create a 200 x 150 ARGB_8888 bitmap and hand it to tools.drawOverlay at scale 1. The mask test first fills it with black; the new-screen test leaves it blank. That size matches the blue photo that start writes.

I want two private helpers next to cursor() and icon(), written in the file's own Portuguese naming. alfa(bitmap, x, y) returns the alpha at one pixel. overlay(fundo) builds the 200 x 150 canvas, fills it with the given colour, draws the overlay at scale 1 and returns the canvas. Both tests then use these helpers. The asserted values, their order and the coordinates stay exactly as they are. Only the way each pixel is read changes, so nothing is loosened.

I could take the canvas size from Anim_control.getFrameWidth and getFrameHeight instead of the literals. I don't, because that would make the canvas depend on the class under test. The suite already pins 200 and 150 as the expected frame size, so the helper keeps the literals and a comment ties them to the photo. I also don't fold scale 1 into a parameter. Every test draws at 1, and adding a parameter nobody varies is just noise.

There is one edge case. The new-screen test never filled its canvas, so the overlay was drawn on a freshly created bitmap whose pixels are all zero. With the helper that test passes Color.TRANSPARENT, which is also 0, so the canvas starts identical and pixel (10, 50) is still expected to read alpha 0. In the mask test the order of calls stays the same: the bitmap is created, erased to black, then drawn on. The second-stroke check still calls eraseCircle before reading the pixel, because the helper's argument is evaluated first. cropToCircle also still runs before the mask is inspected, which matters because each call takes pixels out of the mask.

Two examples. After one stroke at (50, 50), Color.alpha(mask.getPixel(50, 50)) gives 255, and alfa(mask, 50, 50) gives the same 255. After the overlay is drawn on black, the pixel at (150, 100) is expected to stay Color.BLACK. That check reads the pixel directly and is unchanged apart from overlay(Color.BLACK) producing the canvas. No production code is touched, and every existing assertion keeps its expected value, so the suite pins the same contract as before.

@@ -94,6 +94,18 @@
         // Robolectric records the resource a drawable came from, which tells the play and pause
         // icons apart.
         return shadowOf(((ImageView) a.findViewById(R.id.btPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int alfa(Bitmap b, int x, int y) {
+        return Color.alpha(b.getPixel(x, y));
+    }
+
+    // The overlay drawn at scale 1 on a canvas the size of the 200 x 150 photo, filled with fundo.
+    private Bitmap overlay(int fundo) {
+        Bitmap tela = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        tela.eraseColor(fundo);
+        tools.drawOverlay(tela, 1);
+        return tela;
     }
 
     @Test
@@ -244,25 +256,23 @@
         Bitmap novo = tools.eraseCircle(50, 50, 1);
         Bitmap mask = Tools_control.getMaskBitmap();
         assertEquals(200, mask.getWidth());
-        assertEquals(255, Color.alpha(mask.getPixel(50, 50)));
-        assertEquals(0, Color.alpha(mask.getPixel(150, 100)));
-        assertEquals(255, Color.alpha(novo.getPixel(50, 50)));
+        assertEquals(255, alfa(mask, 50, 50));
+        assertEquals(0, alfa(mask, 150, 100));
+        assertEquals(255, alfa(novo, 50, 50));
         // a second stroke on the same place adds nothing new
-        assertEquals(0, Color.alpha(tools.eraseCircle(50, 50, 1).getPixel(50, 50)));
+        assertEquals(0, alfa(tools.eraseCircle(50, 50, 1), 50, 50));
 
         // On black, masked pixels are expected to turn red and unmasked ones to stay untouched.
-        Bitmap tela = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        tela.eraseColor(Color.BLACK);
-        tools.drawOverlay(tela, 1);
+        Bitmap tela = overlay(Color.BLACK);
         assertTrue(Color.red(tela.getPixel(50, 50)) > 100);
         assertEquals(Color.BLACK, tela.getPixel(150, 100));
 
         // cropToCircle gives the mask under the brush and takes it out of the mask, every call
         tools.eraseCircle(120, 80, 1);
-        assertEquals(255, Color.alpha(tools.cropToCircle(50, 50, 1).getPixel(50, 50)));
-        assertEquals(0, Color.alpha(mask.getPixel(50, 50)));
-        assertEquals(255, Color.alpha(tools.cropToCircle(120, 80, 1).getPixel(120, 80)));
-        assertEquals(0, Color.alpha(mask.getPixel(120, 80)));
+        assertEquals(255, alfa(tools.cropToCircle(50, 50, 1), 50, 50));
+        assertEquals(0, alfa(mask, 50, 50));
+        assertEquals(255, alfa(tools.cropToCircle(120, 80, 1), 120, 80));
+        assertEquals(0, alfa(mask, 120, 80));
 
         // Null clears the mask; a non-null bitmap is expected to be copied in, so later changes to
         // novo don't reach the mask.
@@ -270,7 +280,7 @@
         assertNull(Tools_control.getMaskBitmap());
         tools.setMaskBitmap(novo);
         assertNotSame(novo, Tools_control.getMaskBitmap());
-        assertEquals(255, Color.alpha(Tools_control.getMaskBitmap().getPixel(50, 50)));
+        assertEquals(255, alfa(Tools_control.getMaskBitmap(), 50, 50));
     }
 
     @Test
@@ -322,12 +332,11 @@
 
         start(true);
         assertEquals(0, tools.getCurrentMode());
-        Bitmap tela = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        tools.drawOverlay(tela, 1);
+        Bitmap tela = overlay(Color.TRANSPARENT);
         // The old rectangle's left edge, right edge and inside all stay transparent, so neither
         // selection nor brush carries over.
-        assertEquals(0, Color.alpha(tela.getPixel(10, 50)));
-        assertEquals(0, Color.alpha(tela.getPixel(90, 50)));
-        assertEquals(0, Color.alpha(tela.getPixel(50, 70)));
+        assertEquals(0, alfa(tela, 10, 50));
+        assertEquals(0, alfa(tela, 90, 50));
+        assertEquals(0, alfa(tela, 50, 70));
     }
 }
